When the quantity of a sale item's grade link is changed, the quantity it had before is simply lost. Nobody can tell afterwards how much more has to leave the stock entry, or how much should go back to it. Until a change is saved, the link should be able to tell the last saved quantity, the signed difference from it and whether there is a real change, and it should be able to return to the saved quantity. A link never saved counts from zero. Reading and setting quantities, and the table itself, must stay as they are.

The link holds one number for how much a sale item takes from a grade stock entry. Both setQuantidade and alterarQuantidadeItem assign straight over that field, and the comment on the latter says so: passing 2 leaves 2 whatever was there before. That is fine for storing the value, but it throws away the one fact needed to correct stock after a change, which is how far the new quantity is from the one already on record.

The rest of the program shows why this matters. Produto adds getQuantidade to a stock figure in one place and subtracts it in another, so stock moves by whole quantities. Whoever edits a saved link must then either give back the old quantity before changing it and take the new one afterwards, or keep a copy of the old value on the side. The link is the natural place for that memory, because it knows both its own quantity and when it is read or written.

I keep a second field, quantidadeGravada, next to quantidade. It starts at zero, so a link that has never been saved counts its whole quantity as new. The persistence provider refreshes it through a callback marked PostLoad, PostPersist and PostUpdate, which copies the current quantity once the row has been read, inserted or updated. From this I derive the signed difference and a yes or no answer about whether anything changed, and I can also put the saved quantity back.

The obvious alternative is to record the old value inside alterarQuantidadeItem. I reject it for two reasons. setQuantidade changes the same field and is the method the forms use, so half of the changes would be missed. And two changes in a row, from 5 to 3 and then to 4, would leave 3 as the old value although the table still says 5. Recording in the setter is no better, because with mapping through getters the provider fills the object through that setter and a load would look like a change. The callbacks tie the memory to the row instead.

Take a link loaded with 5.00000, on which someone calls alterarQuantidadeItem with 3. Today getQuantidade gives 3 and the 5.00000 is gone. With the new members getQuantidade still gives 3, the saved quantity is 5.00000 and the difference is -2.00000, meaning two go back to stock. If the user then types 5, the difference is 0.00000. I test it with signum, so the scale does not make 5 and 5.00000 look different, which a plain equals on BigDecimal would do. For a new link set to 4, the difference is 4 - 0, which is 4.

Null needs care. Neither setter refuses it, and an empty column would arrive as null too. I keep the remembered value exactly as it came, null included, so that undoing restores what the row really held. Only the subtraction treats null as zero. A row with an empty quantity that is changed to 2 therefore reports a difference of 2, and undoing it gives null again, where a remembered zero would quietly alter the row on the next save.

Because the mapping goes through getters, every new method that starts with get or is would be taken for a persistent property. The three new ones therefore carry Transient, and the table gets no new column. The remembered field itself needs no annotation, as the provider does not look at fields here. I leave it out of Java's own transient keyword on purpose: a serialized copy should still know what it is being compared with. An object serialized before the field existed comes back with null there, and the subtraction copes with that.

The weak point is timing. Once the provider writes the row, the difference becomes zero, and a query can trigger that flush before the final save. Stock has to be adjusted from the difference before that, so I state it in the method's comment. A rollback after the flush also leaves the object ahead of the table, and it should then be read again. After a merge, the managed instance that comes back is the one that is refreshed, while the detached one keeps its old memory. If the program uses the provider's native session instead of an entity manager, whether these callbacks fire still has to be checked.

I do not round anything. Only five decimals are stored, so a quantity typed with seven gives a difference with seven, and until the next read the memory holds the typed value. Rounding in the setter would change what callers get back from getQuantidade, and that must not happen here. Existing callers see no difference at all: the getter, both setters and the starting zero behave as they do now.

Tests should pin down the loaded 5.00000 changed to 3, the return to 5 counting as no change, two changes in a row measured from the saved value, the new link counting from zero, and the null row in both directions. One test through a real entity manager should check that the difference falls to zero after an insert and after an update, and that the mapping still starts with the unchanged table.

@@ -2,6 +2,8 @@
  * JPA entity that links one sale item (VendaProduto) to one grade stock entry
  * (ProdutoEstoqueGrade), with the quantity taken from that entry. It is stored in
  * venda_produto_produto_estoque_grade and mapped through its getters, since @Id is on getId.
+ * It also remembers the quantity last read from or written to the table, so that a change can be
+ * measured against it. The getters that serve this are not columns and carry @Transient.
  */
 package com.galrinia.modelo;
 
@@ -15,8 +17,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "venda_produto_produto_estoque_grade")
@@ -35,9 +41,24 @@
      * Starts at zero rather than null, and five decimals are stored.
      */
     private BigDecimal quantidade = BigDecimal.ZERO;
+    /**
+     * Quantity as the row last had it, zero while the link has never been saved.
+     */
+    private BigDecimal quantidadeGravada = BigDecimal.ZERO;
 
     public VendaProdutoEstoqueGrade() {
 
+    }
+
+    /**
+     * Runs after the row is read, inserted or updated. From then on changes are measured against
+     * the quantity the row now holds, which is kept as it is, even when null.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void registrarQuantidadeGravada() {
+        this.quantidadeGravada = this.quantidade;
     }
 
     @Id
@@ -59,6 +80,33 @@
 
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+    }
+
+    @Transient
+    public BigDecimal getQuantidadeGravada() {
+        return quantidadeGravada;
+    }
+
+    /**
+     * Current quantity minus the saved one: positive when more has to leave the stock entry,
+     * negative when part of it goes back. Null counts as zero. Read it before the flush, since
+     * writing the row brings it back to zero.
+     */
+    @Transient
+    public BigDecimal getDiferencaQuantidade() {
+        return valorOuZero(quantidade).subtract(valorOuZero(quantidadeGravada));
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00000 are the same quantity.
+     */
+    @Transient
+    public boolean isQuantidadeAlterada() {
+        return getDiferencaQuantidade().signum() != 0;
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     @ManyToOne
@@ -83,10 +131,18 @@
 
     /**
      * Replaces the quantity instead of adding to it, so it acts like setQuantidade: passing 2
-     * leaves 2 whatever was there before.
+     * leaves 2 whatever was there before. The saved quantity stays known until the row is written.
      */
     public void alterarQuantidadeItem(BigDecimal qtdAlterar) {
         this.quantidade = qtdAlterar;
     }
 
+    /**
+     * Goes back to the saved quantity, however many changes were made since. A link that was
+     * never saved goes back to zero.
+     */
+    public void desfazerAlteracaoQuantidade() {
+        this.quantidade = this.quantidadeGravada;
+    }
+
 }
